When the updater reports a refresh, the lottery screen reloads exactly as if the user had asked for it. If that reload fails, a lottery the user is already viewing gives way to the load error, and a participation confirmed afterwards sends no metric. A winner also sees the confetti again after a successful refresh. Refreshes from the updater should be unobtrusive: keep the loaded lottery when they fail, show a changed one when they succeed, and play confetti only for a new win. Loads requested by the screen, and refreshes with nothing loaded, should keep reporting errors.

The presenter has one way to load a lottery, and two kinds of trigger share it. The screen calls loadContent directly, and the updater subscription calls the same function for every LotteryUpdater.Event.Refresh. The first is probably a request from the user, who expects to see the outcome. The second arrives on its own while the user may be reading the screen, yet its outcome is treated in the same way.

The cause lies in what loadContent does with each emission. It assigns every Resource to state, whatever its type, so Loading and Failure both overwrite a ResourceSuccess that was there before. The collector in onFirstViewAttach then maps Failure to showLoadError. A failed refresh that nobody requested therefore ends in an error, although the presenter held a usable lottery a moment earlier.

The same overwrite affects the metric. sendLotteryAnalytics casts state.value to Resource.ResourceSuccess and returns early when the cast fails. If a participation is confirmed after a failed refresh, or while a refresh has put Loading into state, the metric is skipped. The id and title had already been loaded, so the event is lost only because of the refresh.

Confetti is the third symptom. The collector calls playConfetti for every success with isWinner set, and it keeps no record of having done so. When a refresh puts Loading between two successes and the collector sees it, even an equal lottery is emitted again, and the animation runs again for a win the user already knows about.

I want the Refresh branch to have its own path, which I call refreshInBackground. When state holds a ResourceSuccess, it runs the same use case but assigns only successful results to state. Loading and Failure are dropped, so the loaded lottery stays in state. That keeps both the screen and the analytics lookup working, and sendLotteryAnalytics itself needs no change beyond its comment.

When state does not hold a success, refreshInBackground simply calls loadContent. There is nothing to protect in that case, and a failure has to reach the view, otherwise the user could wait on a screen that never explains itself. This also means that a Refresh event can still recover a screen whose first load failed, as it can now.

One alternative is to keep state as it is and store the last successful lottery in a second field, which the collector and the analytics would consult. That gives two sources for the same data, and the collector would still have to find out whether a Failure came from a refresh or from a load requested by the screen. Deciding at the point where the result is written is simpler, because the origin is known there. Another alternative is a parameter on loadContent, but LotteryFragment calls presenter.loadContent() with no arguments and should keep exactly that meaning, so a private function is the cleaner separation.

For confetti I need a small piece of memory, a private confettiPlayed flag. Rendering moves into showLottery, which plays confetti only if the lottery is a win and the flag is not set, and then sets the flag to the value of isWinner. A refresh that turns a lottery from not won to won still celebrates, while a refresh from won to won stays quiet. loadContent clears the flag, so a load requested by the screen can play the confetti again, as it does now.

Consider a lottery with id 7 and isWinner true that is already displayed, followed by a Refresh whose fetch emits Loading and then Failure. Under the present lines state becomes Loading, then Failure, and the view receives showLoadError. A participation confirmed afterwards finds no success and reports nothing. Under the new lines neither emission reaches state, the view receives no call, and the metric is still sent with id 7 and its title.

Now let the same refresh emit Loading and then a success with a changed title, still with isWinner true. Today the view receives playConfetti and then showContent. With the new behaviour state moves directly from the old success to the new one, confettiPlayed is already true, and the view receives only showContent with the changed title. If the first lottery had isWinner false and the refreshed one has true, the flag is false at that moment, so playConfetti comes before showContent as it should.

A refresh that returns an equal lottery deserves a thought. MutableStateFlow does not emit a value equal to its current one, and with Loading no longer written in between, the collector will not run at all. Nothing is redrawn, which suits an unobtrusive refresh. Whether IxvoBex has structural equality still has to be checked, but the result is acceptable either way: without it showContent runs again with the same data, and the flag still holds back the confetti.

Overlapping loads are the other edge case. Suppose a background refresh is running when the screen calls loadContent. If the refresh then fails, its Failure is dropped and the requested load reports its own outcome. If the refresh succeeds first with a win, it plays the confetti, and the requested load does not repeat it, because the flag was cleared before either result arrived. I find one celebration better than two there. Results can still land in either order, as they can today, and I leave that alone because it is a separate question.

The view reference is nullable, so showLottery should not record a celebration that nobody saw. It takes the view into a local value first and returns when it is null, before touching confettiPlayed. With a plain safe call the flag would be set although no animation ran, and a later refresh of that win would then suppress the confetti until loadContent clears the flag. I use no synchronisation for the flag, since the presenter's collectors probably all run on the main thread.

Tests should pin down the difference between the two triggers. After a winning success, a Refresh that emits Loading and Failure must cause no view call and leave the metric working, while a direct loadContent with the same emissions must still call showLoadError. A Refresh after a failed first load must show the error again if it fails and the content if it succeeds. For confetti, I would check one call across won to won by refresh, one call when a refresh brings the win, and a second call when loadContent is invoked again and emits Loading before the success.

@@ -2,7 +2,10 @@
  * Presenter for a lottery screen that keeps the fetched lottery in a state flow, renders it after
  * the view first attaches, and handles the claim button. onFirstViewAttach starts collecting
  * state, subscribes to updater Refresh events that reload the lottery, and then runs the first
- * load. loadContent writes each emitted Resource into state. Claim results go through handleEvent,
+ * load. loadContent writes each emitted Resource into state. Refresh events go through
+ * refreshInBackground, which keeps a loaded lottery in state until a newer one arrives, so a
+ * failed refresh does not replace the content with an error. Confetti plays when a win is new,
+ * not on every refresh of a lottery that is already won. Claim results go through handleEvent,
  * which shows either participation or an error. Link, info and result clicks all open their URL
  * outside the app.
  */
@@ -43,10 +46,18 @@
 
     /**
      * Starts as Loading, so the collector does nothing until the first fetch emits.
-     * sendLotteryAnalytics also reads it for the lottery id and title.
+     * sendLotteryAnalytics also reads it for the lottery id and title, and refreshInBackground
+     * reads it to find out whether there is a loaded lottery to keep.
      */
     private val state: MutableStateFlow<Resource<IxvoBex>> =
         MutableStateFlow(Resource.Loading)
+
+    /**
+     * True while the last shown lottery is a win that has already had its confetti.
+     * loadContent clears it, so a load requested by the screen can play the confetti again.
+     * A background refresh leaves it alone.
+     */
+    private var confettiPlayed = false
 
     @Suppress("IfThenToWhen")
     private fun handleEvent(event: ClaimResult) {
@@ -66,7 +77,8 @@
      */
     private fun sendLotteryAnalytics() {
         // If the lottery is still Loading or its load failed, the metric is skipped rather than
-        // sent without data.
+        // sent without data. A background refresh does not cause this, because it never takes a
+        // loaded lottery out of state.
         val result = (state.value as? Resource.ResourceSuccess)?.value ?: return
         val lotteryTitle = result.title
         val idLottery = result.id
@@ -76,14 +88,19 @@
         ).reportToAppMetrica()
     }
 
+    /**
+     * Loads the lottery and reports every outcome to the view, including a failure.
+     * Updater events use refreshInBackground instead.
+     */
     fun loadContent() {
+        confettiPlayed = false
         launchInPresenter(
             fetchIxvoBexUseCase(
                 lotteryId = lotteryId
             ).onEach {
-                // Each emission replaces state, including Loading and Failure. A reload that fails
-                // after a success therefore shows the load error and stops analytics until a later
-                // load succeeds.
+                // Each emission replaces state, including Loading and Failure. A load started here
+                // that fails after a success therefore shows the load error and stops analytics
+                // until a later load succeeds.
                 state.value = it
             }
         )
@@ -123,22 +140,16 @@
                 when (it) {
                     is Resource.Failure -> view?.showLoadError()
                     is Resource.Loading -> Unit
-                    is Resource.ResourceSuccess -> {
-                        // Confetti plays before the content is shown, on each new success value
-                        // that state emits.
-                        if (it.value.isWinner) {
-                            view?.playConfetti()
-                        }
-                        view?.showContent(it.value)
-                    }
+                    is Resource.ResourceSuccess -> showLottery(it.value)
                 }
             }
         )
 
         // The subscription is bound to destroyScope, and only Refresh events trigger a reload.
+        // The user did not ask for that reload, so it must not disturb a loaded lottery.
         lotteryUpdater.subscribe(destroyScope) { event ->
             when (event) {
-                is LotteryUpdater.Event.Refresh -> loadContent()
+                is LotteryUpdater.Event.Refresh -> refreshInBackground()
                 else -> Unit
             }
         }
@@ -148,6 +159,43 @@
         loadContent()
     }
 
+    /**
+     * Reloads the lottery for the updater. While a lottery is loaded, only a successful result
+     * reaches state, so the content stays on the screen and analytics keep their data.
+     */
+    private fun refreshInBackground() {
+        if (state.value !is Resource.ResourceSuccess) {
+            // There is no loaded lottery to keep, so the user has to see how this load ends.
+            loadContent()
+            return
+        }
+
+        launchInPresenter(
+            fetchIxvoBexUseCase(
+                lotteryId = lotteryId
+            ).onEach { result ->
+                // Loading and Failure are dropped. The next Refresh event tries again.
+                if (result is Resource.ResourceSuccess) {
+                    state.value = result
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the lottery, with confetti before the content when the win is new.
+     */
+    private fun showLottery(lottery: IxvoBex) {
+        // Without a view nothing is shown, so the confetti must not be recorded as played.
+        val lotteryView = view ?: return
+
+        if (lottery.isWinner && !confettiPlayed) {
+            lotteryView.playConfetti()
+        }
+        confettiPlayed = lottery.isWinner
+        lotteryView.showContent(lottery)
+    }
+
     override fun onInfoClick(url: String) {
         view?.openUrlExternal(url)
     }
